Reloading the order detail page can leave old rows on screen. When one of the three loads (received, receiving, cancelled) comes back with nothing, that tab keeps the parts from the previous load. If the last part on its way arrives, it can then show under both receiving and received, so the user cannot trust either tab.

After a successful load, each tab should show exactly the parts that load returned, and no rows if there were none. A failed load should still leave the rows alone, and a tab that has never had rows should look as it does now.

The page starts three loads for the same submitted order, one per tab, and each has a callback that decides what to do with the answer. All three callbacks share one shape: they call super.onSuccess, test oc.getCount() != 0, and call bindAdapter only when that test holds. When the count is zero there is no else branch, so nothing happens to the list or its adapter.

On the very first load that is harmless. No adapter has been attached yet, so a tab with no parts simply has no rows. The trouble starts on a second call to postLazyLoad, which probably comes from the user pulling to refresh. By then an adapter may already be attached and holding rows, and an empty answer is ignored exactly as it was the first time. The screen goes on presenting the earlier answer as if it were current.

This is not a rare corner, because the three tabs are views of one order and parts move between them. A part leaves receiving when it arrives and turns up in received. The last part to leave a tab is precisely the one whose departure produces an empty answer, so the case that gets ignored is the natural end of the life of every order.

Take an order with one part, A, on its way. The first load with mode 0 returns a count of 1, so receivingAdapter gets the list [A] and is attached to receivingList. The mode 1 load returns 0 and the received tab stays bare. Later A arrives and the page reloads. Mode 1 now returns [A] and the received tab shows it, while mode 0 returns 0 and the present test skips bindAdapter. receivingAdapter still holds [A], so A stands in both tabs.

With the new lines the same reload goes differently in one respect. The mode 0 answer still has a count of 0, but the callback now passes an empty ArrayList on to bindAdapter. That calls setOrders with the empty list and then notifyDataSetChanged, so the receiving tab drops A. The received tab is filled with [A] as before, and the part appears once, where it belongs.

The cancelled tab has the same hole with mode 10, and so does received with mode 1, even if rows are less likely to leave those two. I want the rule to hold for all three rather than only where I can tell the most obvious story. A tab either reflects its last successful answer or it does not, and the user has no way of knowing which tabs are the reliable ones.

The smallest repair would be an else branch in each callback. That means writing the same clearing code three times beside three copies of the same count test, and this duplication is part of why the gap exists three times over. I prefer to state the rule once, in a shared parent class called OrderPartsCallback, and leave each callback with the only thing that is really its own: which list, which adapter and which mode number.

I also consider a single callback class that receives the list and the adapter through its constructor. It would be shorter, but it changes when the fields are read. Today receivedList, receivedAdapter and their siblings are looked up at the moment the answer arrives. A constructor would fix them at the moment the request starts, and if the view were rebuilt in between, the answer would go to the old widgets. Small subclasses that name the fields inside showParts keep the lookup where it is now.

Another option is to clear all three adapters at the start of postLazyLoad, before the requests go out. That would certainly get rid of stale rows, but the tabs would go blank on every reload until the answers came in, and a failed request would leave them blank for good. Replacing the rows only when a successful answer is in hand avoids both. onLoadFailure stays an empty method in the shared class, so a failure still touches no rows.

The first empty load deserves care. If bindAdapter simply ran in full for an empty list, a tab that had never had rows would now get an adapter attached, which it does not get today. The list widget might treat having an empty adapter differently from having none, for instance in what it draws in the empty area. So bindAdapter calls setAdapter only when orderDetails is not empty. For a fresh tab, setOrders and notifyDataSetChanged then act on an adapter that no list is using, and the tab looks as it did.

For a tab that did have rows, skipping setAdapter is equally right. The adapter is already attached from the earlier load, so changing its orders and notifying is enough to empty the list. If a third load then returns parts again, the non-empty path sets the orders and the mode, attaches the adapter once more and notifies, which is the same sequence a non-empty reload follows at present. Nothing has to remember that the tab was empty for a while.

For the empty case I build a new ArrayList rather than passing on oc.getValues(). The present code reads the values only when the count is not zero, so nothing in it tells me what getValues returns for an empty container, and it could well be null. Keeping the count test in front of that call means I rely on nothing new there. I am assuming that setOrders replaces the rows instead of appending to them; its name and its use on every non-empty load suggest so, but it is worth a quick look in the adapter.

One neighbouring situation should be checked as well. If the user confirms receipt of a part while a reload is running, the received adapter may no longer hold that row when the confirmation succeeds. That can probably happen already today when a reload returns a different set of parts, so it is not a new kind of state, but an emptied list makes it somewhat easier to reach. The adapter's row update should cope with an order it does not find.

A test should drive one callback through a sequence of answers. Rows followed by an empty answer must leave the adapter with a count of 0; rows, empty, then rows again must show the last set; a lone empty answer must leave the list without an adapter; and rows followed by a failure must keep the rows. Running the first sequence for each of the modes 1, 10 and 0 also pins down that every callback still reaches its own list and adapter and not a neighbour's. The comments that describe when an adapter is attached need to tell the same story, since they currently stop at the first load.

@@ -3,7 +3,8 @@
  * and lets the user confirm receipt of a part. postLazyLoad starts three loads for the same
  * submitted order, each with its own mode number and callback. Each callback hands its results to
  * bindAdapter together with that same mode number, so each adapter knows which kind of rows it
- * holds. Only the received list's adapter reports button clicks. A click opens a confirm dialog
+ * holds. An empty result is handed over too, so that rows of an earlier load do not stay behind.
+ * Only the received list's adapter reports button clicks. A click opens a confirm dialog
  * and sends confirmReceipt, and on success the row is updated in place and an order-count update
  * is broadcast.
  */
@@ -39,7 +40,8 @@
 public class OrderReceivingDetailFragment extends BaseFragment implements AddressDataSource, OrderDetailSubAdapter.OnReceivedButtonClickListener{
     /**
      * Each list is paired with the adapter of the same name and shown in its own tab; an adapter
-     * is attached only once its load returns rows.
+     * is attached only once its load returns rows. From then on it stays attached, and a later
+     * load without rows just empties it.
      */
     private AbsPullToRefreshListView canceledList;
     private AbsPullToRefreshListView receivedList;
@@ -104,7 +106,8 @@
     protected boolean postLazyLoad() {
         // The third argument is the mode each callback later passes to bindAdapter: 1 for
         // received, 10 for cancelled and 0 for receiving. Each callback touches only its own list
-        // and adapter.
+        // and adapter. This method can run again for a reload, so every successful answer, empty
+        // or not, replaces the rows its tab showed before.
         orderManager.loadOrderReceiving(0, hostContext, 1, submittedOrder, new ReceivedCallback());
         orderManager.loadOrderReceiving(1, hostContext, 10, submittedOrder, new ReceiveCanceledCallback());
         orderManager.loadOrderReceiving(2, hostContext, 0, submittedOrder, new ReceivingCallback());
@@ -112,7 +115,18 @@
         return true;
     }
 
-    private class ReceivedCallback extends LoaderManagerCallbackImpl {
+    /**
+     * Common part of the three loads. Every successful answer reaches showParts, also an empty
+     * one, because parts move from one tab to another and the last one to leave a tab must
+     * disappear from it. A failed load changes no rows.
+     */
+    private abstract class OrderPartsCallback extends LoaderManagerCallbackImpl {
+
+        /**
+         * Shows the given parts in the tab this callback belongs to. The list is never null, but
+         * it is empty when the load found nothing.
+         */
+        protected abstract void showParts(ArrayList<OrderDetail> orderDetails);
 
         @Override
         protected void onLoadFailure(HttpException httpException, String errtype, String errmsg) {
@@ -126,50 +140,36 @@
         @Override
         public void onSuccess(ObjectContainer oc) {
             super.onSuccess(oc);
-            // An empty result never sets an adapter, so that tab's list is left without one.
+            // The values are read only when there are some; otherwise a fresh empty list stands in.
             if (oc.getCount() != 0) {
-                bindAdapter(receivedList, receivedAdapter, (ArrayList) oc.getValues(), 1);
+                showParts((ArrayList) oc.getValues());
+            } else {
+                showParts(new ArrayList<OrderDetail>());
             }
         }
     }
 
-    private class ReceiveCanceledCallback extends LoaderManagerCallbackImpl {
-
-        @Override
-        protected void onLoadFailure(HttpException httpException, String errtype, String errmsg) {
-        }
-
-        @Override
-        protected Filterable onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            return null;
-        }
-
-        @Override
-        public void onSuccess(ObjectContainer oc) {
-            super.onSuccess(oc);
-            if (oc.getCount() != 0) {
-                bindAdapter(canceledList, canceledAdapter, (ArrayList) oc.getValues(), 10);
-
-            }
-        }
-    }
-
-    private class ReceivingCallback extends LoaderManagerCallbackImpl {
-        @Override
-        protected void onLoadFailure(HttpException httpException, String errtype, String errmsg) {
-        }
-
-        @Override
-        protected Filterable onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            return null;
-        }
-
-        @Override
-        public void onSuccess(ObjectContainer oc) {
-            super.onSuccess(oc);
-            if (oc.getCount() != 0) {
-                bindAdapter(receivingList, receivingAdapter, (ArrayList) oc.getValues(), 0);
-            }
+    private class ReceivedCallback extends OrderPartsCallback {
+
+        @Override
+        protected void showParts(ArrayList<OrderDetail> orderDetails) {
+            bindAdapter(receivedList, receivedAdapter, orderDetails, 1);
+        }
+    }
+
+    private class ReceiveCanceledCallback extends OrderPartsCallback {
+
+        @Override
+        protected void showParts(ArrayList<OrderDetail> orderDetails) {
+            bindAdapter(canceledList, canceledAdapter, orderDetails, 10);
+        }
+    }
+
+    private class ReceivingCallback extends OrderPartsCallback {
+
+        @Override
+        protected void showParts(ArrayList<OrderDetail> orderDetails) {
+            bindAdapter(receivingList, receivingAdapter, orderDetails, 0);
         }
     }
 
@@ -177,11 +177,17 @@
      * Orders and mode are both set before the adapter is attached, so the list's first layout
      * already uses the right mode. For example, receiving results arrive with mode 0 and fill
      * receivingList through receivingAdapter.
+     *
+     * Empty orders clear the rows of an earlier load but attach nothing, so a list that never had
+     * rows is left without an adapter.
      */
     private void bindAdapter(ListView listView, OrderDetailSubAdapter adapter, ArrayList<OrderDetail> orderDetails, int orderMode){
         adapter.setOrders(orderDetails);
         adapter.setOrderMode(orderMode);
-        listView.setAdapter(adapter);
+        if (!orderDetails.isEmpty()) {
+            listView.setAdapter(adapter);
+        }
+        // Without a new setAdapter call this is what makes an attached list drop its old rows.
         adapter.notifyDataSetChanged();
     }
 
